The news detail screen forgets which media item the reader was looking at. If the system recreates the screen, for example after it was in the background for a while, the carousel starts again at the first item once the news has loaded, and the reader has to swipe back. The carousel should come back on the page the reader left, without a visible scroll from the first one. If the reloaded news has fewer items, it should show the last one. The page must also survive when the screen is destroyed again before the news arrives.

The carousel in this fragment has no memory of its own position. setupMediaCarousel assigns mediaAdapter to mediaCarousel and attaches a TabLayoutMediator, and the NewsState.NewsResult.Success branch hands result.news.mediaItems to the adapter's differ. Nothing in either place reads or stores the current page, so whatever position survives a recreation is left to ViewPager2 itself.

ViewPager2 does save its current item with the view state, which makes it look as if this is already covered. The trouble is the order of events. When the view state is restored, ViewPager2 limits the saved item to what its adapter holds at that moment. After a process restart the adapter is new and empty, because the media items only arrive with a later Success state. With no items, the saved page is cut down to 0 and then forgotten.

Take a news item with five media items where the reader is on page index 3. The system destroys the process and later recreates the screen. Under the present lines the adapter has an item count of 0 when the view state comes back, so the current item becomes 0. When Success arrives, submitList fills in five items and the carousel stays at index 0. With the new lines, onCreate reads 3 into carouselPage, the first non-empty list triggers showCarouselPage, and the carousel moves to index 3.

This matters on this screen because playing a video sends the reader out of the app. The fragment then sits in the background behind another app, which is when the system is most likely to reclaim its process. Someone who opens the fourth item, watches it and comes back should not have to find it again.

The fix has to keep the page in the fragment and apply it at the moment the items exist. I therefore keep the page in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is convenient because onViewBound receives only the binding and no saved state, and the view is bound after the fragment is created. A Bundle integer is enough, since the page is an index and nothing else needs to be remembered.

I considered calling setCurrentItem directly after submitList returns. That works only when the differ applies the list at once. When it replaces an existing list, it can compute the difference on a background thread, and the item count is then still the old one when the call returns. submitList has an overload with a commit callback that runs after the list is in place, so the Success branch uses that and the page is applied against the real item count.

Another option is to read currentItem from the carousel inside onSaveInstanceState, without tracking anything. I reject it for two reasons. The state can be saved while the fragment has no view, and touching the binding then is probably unsafe. It would also store 0 whenever the screen is destroyed again before the news arrives, which loses the page on the second recreation. A page-change callback that writes to a field avoids both problems.

The callback needs one guard. ViewPager2 can report page 0 as selected as soon as it is laid out, before any media items are there. If onPageSelected stored every position it receives, that report would overwrite the restored 3 before it could be used. The flag carouselPageShown separates the two phases: while it is false, carouselPage is the page still waiting to be shown and selections are ignored, and once it is true, every selection updates carouselPage.

The same flag gives the right result for repeated destruction. Suppose the saved page is 3 and the screen is destroyed while the news is still loading. The flag is false, carouselPage is still 3, and onSaveInstanceState writes 3 again. The next instance starts from the same value, however often this happens.

Two list sizes deserve care. If the news now has only two media items, the last index is 1, so a saved 3 is limited to 1 and the reader sees the last item. I store the limited value in carouselPage explicitly, because setCurrentItem reports nothing when the carousel is already on the requested page. If the list is empty, the last index is -1, and showCarouselPage returns without setting the flag, so the saved page keeps waiting for a later list that has items.

The page should be applied only once for each view. Every Success state runs the commit callback, and after the first non-empty list the reader may already have swiped on. showCarouselPage therefore returns immediately when the flag is true, and a later result never pulls the reader back to an older page. Because the fragment instance can outlive its view, setupMediaCarousel sets the flag back to false, so that a new carousel receives the page held in the field. I use setCurrentItem without smooth scrolling, since an animated run from the first page would make the restoration look like a glitch.

The tab strip needs no separate work. The TabLayoutMediator is attached to the same carousel and follows its page selections, so the selected tab moves along with setCurrentItem. I register the page callback before the mediator is attached, but the order makes no difference, because each of them only reacts to the selection.

I remember an index and not the identity of the media item. If the news is edited between the two visits and an item is inserted at the front, index 3 points to a different item than before. That is an acceptable limit for a carousel that is rarely reordered, and the result is still a valid page. Outside the class nothing has to change: the injection component passes the fragment to its create and initialize methods, and the class keeps its name and its construction.

A test should launch the fragment with a view model that delivers its result late, move the carousel to index 3 of five items, recreate the fragment, and check that the carousel is at 3 after the result arrives. A second case should recreate it twice before any result and still expect 3. A third should deliver only two items after recreation and expect index 1. A last one should swipe to another page after the restoration, deliver a further Success state with the same items, and check that the reader's page is kept.

@@ -4,6 +4,9 @@
  * state for that id on the lifecycle scope. Each state switches the layout between loading,
  * content and network-error views. Retry calls reloadNews with the same id instead of starting a
  * new collection.
+ *
+ * The page of the media carousel is kept in the fragment's saved state. It is applied when the first
+ * media items arrive, because a carousel without items cannot hold any page but the first.
  */
 package by.pellarex.streamvision.ui.news
 
@@ -11,11 +14,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.diagnostics.AnalyticsLogger
 import app.log.showErrorMessage
 import app.news.data.NewsState
@@ -45,6 +50,26 @@
   private val args by navArgs<DetailedNewsFragmentArgs>()
 
   /**
+   * Carousel page the reader is on. While [carouselPageShown] is false, it is the page that still
+   * has to be shown, taken from the saved state or left over from the previous view.
+   */
+  private var carouselPage = 0
+
+  /**
+   * Turns true once the current view's carousel has media items and was moved to [carouselPage].
+   */
+  private var carouselPageShown = false
+
+  /** Follows the reader through the carousel, so the page can be saved without a view. */
+  private val carouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      // The carousel can report page 0 before it has any items; storing that would overwrite the
+      // page that is still waiting to be shown.
+      if (carouselPageShown) carouselPage = position
+    }
+  }
+
+  /**
    * Lazy, so one adapter per fragment instance is shared with setupMediaCarousel; only VIDEO items
    * reach openVideo, and other media types ignore the play callback.
    */
@@ -52,6 +77,15 @@
     MediaAdapter(onPlay = { media ->
       if (media.sourceType == MediaType.VIDEO) openVideo(media.sourceUrl)
     })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Without saved state the field keeps its value, which is the first page for a new fragment.
+    savedInstanceState?.let { state ->
+      carouselPage = state.getInt(KEY_CAROUSEL_PAGE)
+    }
   }
 
   override fun onViewBound(viewDataBinding: NewsListBinding) {
@@ -77,7 +111,11 @@
             viewDataBinding.apply {
               progressRing.hide()
               news = result.news
-              mediaAdapter.differ.submitList(result.news.mediaItems)
+              // The differ may apply the list later, so the page is set from its commit callback,
+              // when the adapter already has the new items.
+              mediaAdapter.differ.submitList(result.news.mediaItems) {
+                showCarouselPage(mediaCarousel)
+              }
 
               networkError.isGone = true
             }
@@ -116,6 +154,13 @@
     AnalyticsLogger.logAction("news", "news_video_open")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // If the media items have not arrived yet, this passes the waiting page on unchanged.
+    outState.putInt(KEY_CAROUSEL_PAGE, carouselPage)
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
@@ -135,10 +180,38 @@
   }
 
   private fun setupMediaCarousel() {
-    viewDataBinding.mediaCarousel.adapter = mediaAdapter
+    // The fragment can outlive its view, and every new carousel has to be moved to the page again.
+    carouselPageShown = false
+
+    viewDataBinding.mediaCarousel.apply {
+      adapter = mediaAdapter
+      registerOnPageChangeCallback(carouselPageCallback)
+    }
 
     // The empty configuration callback gives tabs no text or icon; the mediator only keeps the tab
     // count and selection in step with the carousel pages.
     TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.mediaCarousel) { _, _ -> }.attach()
   }
+
+  /**
+   * Moves the carousel to [carouselPage], or to the last page if there are fewer items now. This
+   * happens once per view, so later results do not pull the reader back to an older page.
+   */
+  private fun showCarouselPage(carousel: ViewPager2) {
+    if (carouselPageShown) return
+
+    val lastPage = mediaAdapter.itemCount - 1
+    // An empty list has no page to show, so the saved page keeps waiting for a later result.
+    if (lastPage < 0) return
+
+    // Stored here as well, since the carousel reports nothing if it is already on this page.
+    carouselPage = carouselPage.coerceAtMost(lastPage)
+    carouselPageShown = true
+
+    carousel.setCurrentItem(carouselPage, false)
+  }
+
+  private companion object {
+    const val KEY_CAROUSEL_PAGE = "carousel_page"
+  }
 }
